Several analytics calls are recorded as something unrelated. Selecting support counts as offline mode, a contact request and a demo start both count as a closed sheet, a demo request as a closed drawer, showing the request form as a logout, archiving a task as opening it, and syncing a sample project as a project members event. This inflates the unrelated figures and hides the real actions. Each of these seven calls should be reported as its own distinguishable event, keeping the ids it is given, and should no longer trigger the unrelated one. Signatures stay the same, and clearProject keeps recording a project close.

The fault is in the default bodies of this interface. Each one forwards to another member, and the header comment states the consequence: a forwarding method records whatever its target records. That is fine when the two names mean the same thing, but seven of these pairs do not. onSupportSelected calls trackOfflineMode, onRequestDemo calls trackDrawerClosed, and onRequestFormShown calls trackLogout. An implementation that only supplies the abstract members has no way to tell the calls apart, because the original intent is gone before its code runs.

The clearest loss is between trackContactRequested and onStartDemo. Both call trackSheetClosed with no arguments, and the present comment even says that the two are recorded identically. If a user asks for contact and then starts a demo, the implementation receives trackSheetClosed() twice. Nobody can recover from that which action happened, or whether a sheet was closed at all.

The calls with ids are wrong in the same way. trackTaskArchive(P, T), for a project P and a task T, calls trackTaskOpened(P, T), so archiving a task raises the count of opened tasks. trackSampleProjectSynced(P) calls trackProjectMembers(P), which has nothing to do with a sync. The ids arrive correctly, but they are attached to the wrong event, and that is arguably worse than losing them because the record looks valid.

onRequestFormShown worries me most. An implementation of trackLogout probably does more than send an event, for example dropping the current user from the analytics session. If so, merely showing a form would detach later events from the user. I still have to check the implementations for that, but the default should not call trackLogout in either case.

One way out is to declare seven new abstract members and let each implementation decide what to send. I reject that because every implementer would then have to change before it compiles, whereas these methods have bodies today and an implementer can ignore them. The interface already has what I need: trackEvent is a generic event taking an event name, a module and a source, and its comment says that onRfiCreate is built on it. Using it keeps all seven signatures and asks nothing new of implementers.

For the sample project, trackEvent fits directly. The event name is "SampleProject_Android_Synced", the module is "Project", and the source is projectId.toString(). For project P, the implementation therefore receives the string form of P together with a name that says what happened, and trackProjectMembers is not called.

Five of the methods take no arguments, so they have no natural value for the source. SidebarPresenterImpl passes "sidebar" as the source in its own trackEvent call, which suggests that the source names a place in the app. These defaults do not know the screen, and adding a parameter would break any class that overrides them. I pass the fixed value "app" instead, through a small private helper named trackAppEvent, so that the value is written once. A private function in a Kotlin interface adds no obligation for implementers.

With that helper, the earlier sequence gives two different records. trackContactRequested() becomes trackEvent("Contact_Android_Requested", "Contact", "app"), and onStartDemo() becomes trackEvent("Demo_Android_Started", "Demo", "app"). onRequestDemo shares the module "Demo" with onStartDemo but has the name "Demo_Android_Requested", so the two steps can be grouped and still be counted separately. Support and the request form each get their own name and module.

trackTaskArchive has two ids, and trackEvent has only one free string for them. Joining both ids into the source would force whoever reads the data to split them again, and dropping the project id would lose something that is recorded today. trackPropertiesEvent suits this better, because it takes the project id as a UUID, an event name and any number of pairs. The archive of T in P becomes trackPropertiesEvent(P, "Task_Android_Archived", "taskId" to T.toString()). I pass the task id as a string because the values are typed Any?, and an implementation that serialises them probably handles a string more safely than a UUID object.

clearProject stays as it is. Its comment says that it only forwards to trackProjectClose, and clearing a project is close enough to closing it that I see no misreporting there. It is then the only true alias in this group, so the line comment about other names belongs directly above it. The header must also stop claiming that the default bodies in general record what their targets record. The comments on trackEvent and trackPropertiesEvent should name the defaults that now depend on them, since anyone overriding those two members also affects these events.

The visible consequence lies in the figures. Counts for logouts, closed sheets, closed drawers, offline mode, opened tasks and project members may drop, since they no longer include these actions, and seven new event names appear. That is the correction itself, but anyone comparing periods needs to know about it. Classes that override one of the seven methods keep their own behaviour, because only the defaults differ. Callers compile unchanged, since the parameters are the same and every body still evaluates to Unit.

A test should use a recording implementation, or a mock that runs the real default bodies, and call each of the seven methods once. For each call it should check the exact event name, module and source, or the project id, name and pair for the archive, and also check that the former target is not called. The most valuable assertions are that trackContactRequested and onStartDemo produce different events, and that onRequestFormShown never reaches trackLogout. One more case should confirm that clearProject(P) still results in trackProjectClose(P), so that the remaining alias is not swept along by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares every analytics event the app can report, each as a method that takes the ids and
  * values of that event; implementations decide where the events go. Most members are abstract, but
- * a few have default bodies that forward to other members. An implementer therefore supplies only
- * the abstract ones, and each forwarding method records whatever its target records. Projects,
- * forms and tasks are identified by UUID and users by Long.
+ * a few have default bodies, so an implementer supplies only the abstract ones. Those defaults
+ * report an event of their own through trackEvent or trackPropertiesEvent; only clearProject is
+ * another name for a member and records whatever that member records. Projects, forms and tasks
+ * are identified by UUID and users by Long.
  */
 package net.cydalio.app.lib
 
@@ -35,10 +36,12 @@
     fun trackProjectUserAction(projectId: UUID, userId: Long)
     fun trackProjectSync(projectId: UUID)
     /**
-     * Forwards to trackProjectMembers, so a synced sample project is recorded exactly as that call
-     * records it unless this method is overridden.
-     */
-    fun trackSampleProjectSynced(projectId: UUID) = trackProjectMembers(projectId)
+     * Default body: reports a fixed event name and module through trackEvent, with the project
+     * id's string form as the source. A synced sample project is not a project members event, so
+     * trackProjectMembers is not called.
+     */
+    fun trackSampleProjectSynced(projectId: UUID) =
+        trackEvent("SampleProject_Android_Synced", "Project", projectId.toString())
     fun trackSearchStart()
     fun trackFilterApplied(filter: String)
     fun trackSearchEnd()
@@ -46,10 +49,15 @@
     fun trackMediaDuration(location: MediaEntryPoint, elapsedTimeSeconds: Long)
     fun trackTaskRestore(projectId: UUID, taskId: UUID)
     /**
-     * Generic free-form event that onRfiCreate is built on; all three strings are passed through
-     * as given.
+     * Generic free-form event that onRfiCreate, trackSampleProjectSynced and trackAppEvent are
+     * built on; all three strings are passed through as given.
      */
     fun trackEvent(event: String, module: String, source: String)
+    /**
+     * Reports an event that comes with no id. The source is always "app", because the methods that
+     * use this take no argument that could say where in the app the event happened.
+     */
+    private fun trackAppEvent(event: String, module: String) = trackEvent(event, module, "app")
     /**
      * Names and the can-edit value are nullable here, so implementations must accept them missing;
      * trackFormUpdated and trackFormCopied take the same shape.
@@ -147,7 +155,8 @@
     fun trackProjectUnpublished(projectId: UUID)
     /**
      * The vararg pairs arrive as an array in call order. Values may be null, and nothing here
-     * removes repeated keys, so an implementation sees every pair passed.
+     * removes repeated keys, so an implementation sees every pair passed. trackTaskArchive is
+     * built on this event and passes the task id as its only pair.
      */
     fun trackPropertiesEvent(projectId: UUID, eventName: String, vararg properties: Pair<String, Any?>)
     fun trackProjectRefresh(projectId: UUID)
@@ -199,26 +208,29 @@
     fun trackUserCache(projectId: UUID, userId: Long)
     fun trackBackgroundStart()
 
-    // The other names callers use for members above.
-    fun onSupportSelected() = trackOfflineMode()
-    /**
-     * Forwards to trackSheetClosed, the same target as onStartDemo, so both calls are recorded
-     * identically.
-     */
-    fun trackContactRequested() = trackSheetClosed()
-    /**
-     * Forwards to trackDrawerClosed with no arguments.
-     */
-    fun onRequestDemo() = trackDrawerClosed()
-    fun onStartDemo() = trackSheetClosed()
-    /**
-     * Forwards to trackLogout, so any override of trackLogout also changes what this call records.
-     */
-    fun onRequestFormShown() = trackLogout()
-    /**
-     * Passes both ids unchanged to trackTaskOpened.
-     */
-    fun trackTaskArchive(projectId: UUID, taskId: UUID) = trackTaskOpened(projectId, taskId)
+    // Events with a fixed name of their own, so that none is counted as another member's event.
+    fun onSupportSelected() = trackAppEvent("Support_Android_Selected", "Support")
+    /**
+     * Has its own module, so a contact request is kept apart from the demo events below.
+     */
+    fun trackContactRequested() = trackAppEvent("Contact_Android_Requested", "Contact")
+    /**
+     * Shares its module with onStartDemo; the event name tells a request from a start.
+     */
+    fun onRequestDemo() = trackAppEvent("Demo_Android_Requested", "Demo")
+    fun onStartDemo() = trackAppEvent("Demo_Android_Started", "Demo")
+    /**
+     * Showing the form does not end the session, so trackLogout must not be called here.
+     */
+    fun onRequestFormShown() = trackAppEvent("RequestForm_Android_Shown", "RequestForm")
+    /**
+     * Uses trackPropertiesEvent because the single source string of trackEvent has room for only
+     * one of the two ids. The task id is passed in its string form under the key taskId.
+     */
+    fun trackTaskArchive(projectId: UUID, taskId: UUID) =
+        trackPropertiesEvent(projectId, "Task_Android_Archived", "taskId" to taskId.toString())
+
+    // The other name callers use for a member above.
     /**
      * Only forwards to trackProjectClose; the interface holds no state of its own to clear.
      */
